Creating story works on the server takes the roles and their mp3s as two unrelated lists. If a caller builds them in different orders or lengths, the call still compiles and a recording can end up under the wrong role, with no hint of the mistake. Callers of createStoryWorksToServer should be able to hand over each role together with its own mp3, so that the two cannot drift apart. Existing implementations and callers of the two-list form must keep working unchanged, and the interface comments should explain the risk.

The interface asks for the roles and the recordings of a server works as two independent parameters, _roles and mp3s. The only thing that can relate an entry in one to an entry in the other is its position, and neither the signature nor the comment says so. The comment merely remarks that they are passed as two separate lists. That is the defect: the pairing is information the caller has, and the contract drops it at the point where it matters most, when recordings leave for the server.

Take roles "wolf" and "girl" with the files girl.mp3 and wolf.mp3, collected in that order. Under the present signature this is a perfectly legal call, and reading by position puts girl.mp3 under "wolf". Three roles with two files are accepted just as readily. With a map holding "wolf" to wolf.mp3 and "girl" to girl.mp3, in that insertion order, the lists that come out are wolf, girl and wolf.mp3, girl.mp3. There is no way to write the crossed version by accident of ordering, and the two lists always have the same length.

I want to keep the two-list method as it is, because RoleRecordDataRepository implements this interface and already provides that method. Changing its parameters, or adding another abstract method, would break that class. So the safer form becomes a default overload with a Map in place of the two lists, which splits the map and delegates to the existing method. The overloads differ in argument count, six against seven, so an ordinary call cannot be ambiguous between them.

A length check would be the other obvious remedy, but an abstract method has no body to hold one, and a check would only catch the three-against-two case. Two lists of equal length in different orders would still pass. Carrying the pair in one structure removes both mistakes at once. A small class for a role and its file would also work, yet it adds a type to the domain layer for something Map already expresses.

Both lists are filled in a single pass over the entries, so their positions agree whatever kind of map is given. The order of the roles is the map's iteration order, which means a caller who cares about it should pass a LinkedHashMap; I say that in the comment. The copy is taken when the method is called, so changing the map afterwards does not alter the lists already handed on, which is useful if the implementation probably does its work only on subscription. A map holds one value per key, so a role with several recordings still needs the two-list form, and the comment should limit its advice accordingly.

I leave roleNumber as an explicit argument. It is tempting to derive it from the map's size, but that it always equals the number of roles sent is only a guess, and a wrong guess would change what the server receives. An empty map simply gives two empty lists, the same as passing two empty lists today. One thing to confirm is that the build accepts default methods, since they need Java 8 language support; it probably does, but it has to be checked against the project's settings.

A test can use a small stub that implements the abstract methods and records the arguments of the two-list call. It should pass a LinkedHashMap with two or three roles and assert that both lists arrive in insertion order, that each position holds a role and its own file, and that storyId, storyName, currentMode, recommend and roleNumber come through untouched. Changing the map after the call and checking that the recorded lists stay the same would pin down the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Manages role recording works. It lists works by an int function, reads a works and its per-role
  * states, creates works locally or on the server, and saves a role recording. Works are keyed by a
- * long worksId, which getWorks, getWorksRoleState and saveStoryRoleRecord all take.
+ * long worksId, which getWorks, getWorksRoleState and saveStoryRoleRecord all take. The recordings
+ * of a server works can be given as two lists or, safer, as one map from role to mp3.
  */
 package com.landatix.domain.repository;
 
@@ -11,7 +12,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface RoleRecordRepository {
 
@@ -47,7 +50,9 @@
 
     /**
      * Recordings are passed as File objects here, unlike saveStoryRoleRecord, which takes a path
-     * String. Roles and mp3s are passed as two separate lists.
+     * String. Roles and mp3s are passed as two separate lists, and only the position relates a role
+     * to its mp3: lists in different orders or of different lengths still compile. When each role
+     * has one mp3, prefer the overload that takes a Map.
      */
     Flowable<RoleRecordWorksEntity> createStoryWorksToServer(long storyId,
                                                              String storyName,
@@ -56,4 +61,30 @@
                                                              long roleNumber,
                                                              List<String> _roles,
                                                              List<File> mp3s);
+
+    /**
+     * Same as the overload with two lists, but each role comes with its own mp3, so the two cannot
+     * get out of step. Roles are sent in the iteration order of the map; pass a LinkedHashMap when
+     * that order matters. The map is copied at the time of the call.
+     */
+    default Flowable<RoleRecordWorksEntity> createStoryWorksToServer(long storyId,
+                                                                     String storyName,
+                                                                     long currentMode,
+                                                                     String recommend,
+                                                                     long roleNumber,
+                                                                     Map<String, File> roleMp3s) {
+        List<String> roles = new ArrayList<>(roleMp3s.size());
+        List<File> mp3s = new ArrayList<>(roleMp3s.size());
+        for (Map.Entry<String, File> roleMp3 : roleMp3s.entrySet()) {
+            roles.add(roleMp3.getKey());
+            mp3s.add(roleMp3.getValue());
+        }
+        return createStoryWorksToServer(storyId,
+                                        storyName,
+                                        currentMode,
+                                        recommend,
+                                        roleNumber,
+                                        roles,
+                                        mp3s);
+    }
 }
